The sex chooser dialog shows three choice rows, but the only thing it does on its own is close when Cancel is tapped. Every caller has to fetch the three rows through the getters, attach its own click handlers, work out which row fired and remember to close the dialog. Callers should be able to register one callback that says which of the three options was picked, with the dialog closing itself first. Callers that wire the rows themselves today must keep working unchanged. A dialog with no callback registered must still leave row taps alone.

Today the dialog inflates its layout, looks up four TextViews and gives only the cancel row a click listener, which calls cancel(). The nvsheng, nansheng and allpeople rows get no listener at all. The class comment says plainly that handling a choice is left to callers. So every user of this dialog repeats the same glue: three getters, three anonymous listeners, a dismiss call in each, and its own way of naming the picked option. The code knows exactly which row is which, because it holds all three fields, but it gives the caller no way to hear about a choice in those terms.

I want a small public callback, an interface with one method that receives a value from a new three-constant enum naming the rows. A setter stores it in a field. Each choice row gets a click listener that first dismisses the dialog and then passes the matching constant to the callback. An enum fits better than handing back the TextView, because the caller should not need to compare view identities to know what was chosen. It also matches how the file already models the layout variants with its own LayoutType enum.

The rows should close with dismiss(), not cancel(). Picking an option is not a cancellation. Calling cancel() would fire any OnCancelListener the caller put on the dialog, as if the user had backed out. Cancel keeps its existing cancel() wiring, untouched.

Compatibility matters most. One activity builds the dialog with the plain Activity constructor and fetches the three rows through getAllPeopleView, getNanShengView and getNvShengView, most likely to attach its own click listeners. A View holds a single OnClickListener, so any listener the caller sets through a getter after construction replaces the one the dialog installs. That caller's behaviour therefore stays exactly as it is, and the callback simply never fires for rows it has taken over. I state this in the comment so nobody expects both to run.

The other case is a caller that registers nothing. Today a tap on a choice row does nothing and the dialog stays open. If my row listener dismissed unconditionally, such a dialog would start closing on row taps, which is a change nobody asked for. So the listener returns early when no callback is set, before dismissing. The one visible difference left is that setOnClickListener makes the TextViews clickable, so a pressed-state drawable in the layout may now show feedback. That seems harmless, and those rows are meant to be tapped anyway.

Take a tap on the nvsheng row as an example. Under the present lines, with no caller-installed listener, nothing happens and the dialog stays showing. Under the new lines, with no callback set, the result is the same. With a callback set, the dialog is dismissed and the callback receives NV_SHENG. A tap on allpeople with a callback set dismisses and delivers ALL_PEOPLE. A caller that installed its own listener on allpeople through the getter sees only its own listener run.

Because the Fragment and Activity constructors each call their own initView overload, and the comment on the Fragment one says the two mirror each other step for step, the row wiring has to go into both. Otherwise a dialog built from a Fragment would silently never report choices. To keep the two overloads from growing three near-identical anonymous classes each, I put the wiring in one private helper that takes the row and its constant. Each overload then calls it three times right after the views are found. Merging the two initView overloads would remove more duplication, but that is a separate cleanup and not what this feature needs.

The callback field is read at click time, not when the rows are wired. So calling the setter after construction, which is the only point a caller can reach, works. Setting it to null turns the rows back into inert rows. The listener runs after dismiss(), so a callback that wants to show the dialog again or open another one does so from a clean state.

Some comments become false and must be fixed. The class header says handling a choice is left to callers. The comment in the Activity initView says cancel is the only row given a listener there and that callers register the other rows through the getters. Both need to say that the choice rows now report through the callback when one is set, and that a listener put on a row through its getter replaces that wiring. The LayoutType remark in the header stays, since this change does not touch layout selection.

A test should show several things. With no callback, a performClick on each choice row leaves the dialog showing. With a callback, each row dismisses the dialog and delivers its own constant exactly once, and the Fragment-built dialog behaves the same. Cancel still goes through cancel() and never reaches the callback. A listener set through getNvShengView overrides the built-in one, so the callback is not invoked for that row.

@@ -2,8 +2,10 @@
  * Bottom-anchored chooser with three choice rows plus cancel, built on the RxTools RxDialog. Each
  * of the twelve constructors passes its Activity's or Fragment's context, and optionally alpha,
  * gravity or a theme, to the base class. It then calls initView, which inflates dialog_choose_sex,
- * keeps four TextViews, wires cancel and sets bottom gravity. Handling a choice is left to
- * callers, who get the three rows through the getters. LayoutType is stored and returned but not
+ * keeps four TextViews, wires cancel and the three choice rows, and sets bottom gravity. When a
+ * choice listener is set, tapping a row dismisses the dialog and reports which row was picked;
+ * callers may instead wire the rows themselves through the getters. LayoutType is stored and
+ * returned but not
  * used when building the view.
  */
 package com.dranerix.widget.dialog;
@@ -51,6 +53,30 @@
 
     public LayoutType getLayoutType() {
         return mLayoutType;
+    }
+
+    /**
+     * Names the choice row that was tapped.
+     */
+    public enum Choice {
+        NV_SHENG, NAN_SHENG, ALL_PEOPLE
+    }
+
+    /**
+     * Told which row was tapped. The dialog is already dismissed when the callback runs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Registers the callback for the three choice rows; null turns the rows back into inert rows.
+     * A click listener set on a row through its getter replaces this wiring for that row.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     public RxDialogChooseSex(Activity activity) {
@@ -138,8 +164,12 @@
         mTxt_nansheng = dialog_view.findViewById(R.id.txt_nansheng);
         mTxt_allpeople = dialog_view.findViewById(R.id.txt_allpeople);
         mTxt_cancel = dialog_view.findViewById(R.id.txt_cancel);
-        // Cancel is the only row given a listener here. Callers register listeners on the other
-        // rows through the getters after construction.
+        bindChoice(mTxt_nvsheng, Choice.NV_SHENG);
+        bindChoice(mTxt_nansheng, Choice.NAN_SHENG);
+        bindChoice(mTxt_allpeople, Choice.ALL_PEOPLE);
+        // Cancel closes the dialog on its own. The three choice rows report through the choice
+        // listener when one is set; a listener registered on a row through its getter replaces
+        // that wiring for the row.
         mTxt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +193,9 @@
         mTxt_nansheng = dialog_view.findViewById(R.id.txt_nansheng);
         mTxt_allpeople = dialog_view.findViewById(R.id.txt_allpeople);
         mTxt_cancel = dialog_view.findViewById(R.id.txt_cancel);
+        bindChoice(mTxt_nvsheng, Choice.NV_SHENG);
+        bindChoice(mTxt_nansheng, Choice.NAN_SHENG);
+        bindChoice(mTxt_allpeople, Choice.ALL_PEOPLE);
         mTxt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +205,21 @@
         setContentView(dialog_view);
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Shared by both initView overloads. Without a choice listener a tap does nothing, as before;
+     * with one, the dialog is dismissed (not cancelled) and the choice is reported.
+     */
+    private void bindChoice(TextView row, final Choice choice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChoiceListener == null) {
+                    return;
+                }
+                dismiss();
+                mOnChoiceListener.onChoice(choice);
+            }
+        });
+    }
 }
